Once the GPS prompt has been shown, or any unhandled activity result has arrived, a `LocationAwareActivity` screen never checks GPS on resume again. The skip is also saved with the instance state, so it outlives recreation. On a screen that stays open for hours, the user can keep GPS off and is never reminded. A subclass should be able to choose how long such a skip lasts, after which the next resume checks again. Recreating the activity must not restart that time. Screens that choose nothing must keep today's behaviour.

The skip flag `ignoreGpsDialog` has two sources of true. `handleUnhandledResult` sets it for every request code, and `onPostResume` stores the result of `checkGpsEnabled()` in it. That function returns true only when the gps provider is disabled and `gpsRequired` holds, that is, after it has awaited `gpsController`. Once the flag is true, nothing in `onPostResume` puts it back to false, because the assignment sits inside `if (!isGpsDialogIgnored())`. The comment there says as much: a stored true is never reset.

Recreation does not help either. `onSaveInstanceState` writes the value under "ignore.gps.dialog", and both `onCreate` with the persistent state and `onRestoreInstanceState` read it back. So one prompt, or one unrelated activity result, silences the check for as long as the screen and its saved state exist. That is sensible for a few minutes, since nobody wants the same prompt on every resume, but it is too long for a screen that needs location and stays open all day.

What is missing is a time limit, and the right limit depends on the screen. I therefore add an open property, `gpsSkipDurationMillis`, which a subclass overrides with a number of milliseconds. Its type is `Long?` and its default is null, meaning that the skip never ends. With null, the new expiry step returns before it touches the flag, so existing subclasses keep the checks they have today.

A simpler idea is to clear the flag whenever the provider is found enabled. It does not cover the main case, where the user leaves GPS off after the prompt: the provider is never enabled, so the flag would never clear. Another idea is to leave the flag out of the saved state, but then every rotation could bring the prompt back at once, and a long-lived screen that is never recreated would still stay silent. A duration handles both situations.

To measure the duration I need the moment at which the skip began. I keep it in `ignoreGpsDialogSince` and take it from `SystemClock.elapsedRealtime()`. That clock keeps counting during deep sleep and does not jump when the user changes the date, whereas `System.currentTimeMillis()` can move either way. `updateGpsSkip` sets the flag and the start time together, and both sources of true go through it. In `onPostResume` the time is taken after `checkGpsEnabled()` returns, so the wait on the prompt does not count against the duration.

The expiry belongs in `onPostResume`, directly before the `isGpsDialogIgnored()` test and inside the same coroutine. I do not want it inside `isGpsDialogIgnored()`, because that is a query which `onSaveInstanceState` also calls, and a query that changes state would be surprising. `ServicesRightsActivity` also overrides that method, so logic placed there would be bypassed. Its override still has the final word: if it returns true, no check runs, whatever the expiry step did to the flag.

As an example, take a subclass that chooses 600000 milliseconds, with a prompt that finishes when the clock reads 5000000. On a resume at 5300000, 300000 milliseconds have passed, which is less than 600000, so the check is skipped, just as it is now. On a resume at 5600000 exactly 600000 have passed; the comparison is `elapsed >= duration`, so the flag becomes false and `checkGpsEnabled()` runs. Under the present lines the second resume skips too, and so does every later one.

The start time has to survive recreation, otherwise rotating the device would extend the skip each time. I save it under a second key, "ignore.gps.dialog.since", and leave the existing key and its meaning alone. The two restore paths currently repeat the same `getBoolean` line, and both would now need a second value, so I put the reading into one helper, `restoreGpsSkip`. If both paths run for the same bundle, they read the same saved values.

The start time can be absent from the bundle in two cases. Saved state may have been written before the second key existed, or an overridden `isGpsDialogIgnored()` may report true while the flag of the base class is false. For the second case I write the time only when `ignoreGpsDialog` itself is true, because otherwise a meaningless 0 would be stored and the restored skip would most likely look long expired. When the key is missing, the restore uses the current clock reading, so the skip gets one full duration from that point.

`elapsedRealtime()` restarts at zero on reboot. Instance state probably rarely outlives a reboot, but handling it costs one comparison. With a restored start time of 5000000 and a clock at 40000, the difference is -4960000. A plain `>=` test would keep the skip until the new clock had passed the old start time plus the duration, so I treat a negative difference as expired. The worst outcome is one prompt that comes earlier than planned.

A duration of 0 or less makes every resume check again, including the resume that follows an activity result or a closed prompt. A subclass may want that, but it could annoy users when the prompt itself leaves and re-enters the screen, so the property's documentation says it plainly. I do not reject such values. Three existing comments also become untrue once a skip can end: the one on the flag, the one on `checkGpsEnabled()` and the one in `onPostResume`. They have to describe the new rule.

Tests should pin down the default first: with null, a flag set by an unhandled result still blocks the check after any amount of time. With a duration of 600000, a resume at 599999 milliseconds must skip and one at 600000 must check. A save and restore halfway through must keep the original start time, and a bundle that holds only "ignore.gps.dialog" as true must skip for one full duration from the restore. A start time later than the current clock reading must lead to a check on the next resume.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import result.ActivityResult
 import app.model.PackageOffer
 import app.dialogs.GpsStateListener
@@ -32,9 +33,16 @@
 
 abstract class LocationAwareActivity : CommonWorkflowActivity(), GpsStateListener {
     /**
-     * Once true, onPostResume skips the GPS check; an unhandled activity result also sets it.
+     * While true, onPostResume skips the GPS check; an unhandled activity result also sets it.
+     * It stays true until gpsSkipDurationMillis has passed, or for good when that is null.
      */
     private var ignoreGpsDialog: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when ignoreGpsDialog was last set to true.
+     * It has a meaning only while that flag is true.
+     */
+    private var ignoreGpsDialogSince: Long = 0L
     private var stateHolder: GpsStateHolder? = null
     private var gpsMonitor: GpsMonitor? = null
     private var gpsSubscription: GpsSubscription? = null
@@ -46,9 +54,18 @@
     protected val scope: NcsScope = NcsScope(kotlinx.coroutines.Dispatchers.Main)
 
     /**
+     * How long, in milliseconds, a finished GPS prompt or an unhandled activity result keeps the
+     * check from running on later resumes. Null, the default, keeps it from running for good,
+     * recreation included. With 0 or less every resume checks again, even the one that directly
+     * follows a closed prompt or an activity result.
+     */
+    protected open val gpsSkipDurationMillis: Long?
+        get() = null
+
+    /**
      * Awaits gpsController and returns true only when the gps provider is disabled and gpsRequired
      * holds; otherwise it returns false without awaiting. Because the result is stored as the skip
-     * flag, one prompt stops the checks on later resumes.
+     * flag, one prompt stops the checks on later resumes until gpsSkipDurationMillis has passed.
      */
     suspend fun checkGpsEnabled(): Boolean {
         val locationManager = getSystemService("location") as LocationManager
@@ -92,14 +109,43 @@
     final override fun handleUnhandledResult(requestCode: Int, activityResult: ActivityResult): Boolean {
         // Any result reaching this handler sets the skip flag, and the method reports false for
         // every request code.
-        ignoreGpsDialog = true
+        updateGpsSkip(true)
         return false
+    }
+
+    /** Stores the skip flag and, when it is true, the moment at which the skip starts. */
+    private fun updateGpsSkip(skip: Boolean) {
+        ignoreGpsDialog = skip
+        if (skip) {
+            ignoreGpsDialogSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Clears the skip flag once it has been held for gpsSkipDurationMillis. */
+    private fun expireGpsSkip() {
+        val duration = gpsSkipDurationMillis ?: return
+        if (!ignoreGpsDialog) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - ignoreGpsDialogSince
+        // The clock restarts on reboot, so a restored start time can lie ahead of it; such a skip
+        // counts as expired.
+        if (elapsed < 0 || elapsed >= duration) {
+            ignoreGpsDialog = false
+        }
+    }
+
+    /** Reads the skip back; without a saved start time it counts from now. */
+    private fun restoreGpsSkip(savedInstanceState: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        ignoreGpsDialog = savedInstanceState.getBoolean("ignore.gps.dialog", false)
+        ignoreGpsDialogSince = savedInstanceState.getLong("ignore.gps.dialog.since", now)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         if (savedInstanceState != null) {
-            ignoreGpsDialog = savedInstanceState.getBoolean("ignore.gps.dialog", false)
+            restoreGpsSkip(savedInstanceState)
         }
     }
 
@@ -112,16 +158,18 @@
     final override fun onPostResume() {
         super.onPostResume()
         scope.launchInScope {
-            // The check runs only while the flag is false, so a stored true is never reset here.
+            // The check runs only while the flag is false; a stored true is reset here only after
+            // gpsSkipDurationMillis has passed.
+            expireGpsSkip()
             if (!isGpsDialogIgnored()) {
-                ignoreGpsDialog = checkGpsEnabled()
+                updateGpsSkip(checkGpsEnabled())
             }
         }
     }
 
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        ignoreGpsDialog = savedInstanceState.getBoolean("ignore.gps.dialog", false)
+        restoreGpsSkip(savedInstanceState)
     }
 
     final override fun onResume() {
@@ -138,6 +186,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("ignore.gps.dialog", isGpsDialogIgnored())
+        // An override of isGpsDialogIgnored can report true while this flag is false; no start
+        // time is saved then.
+        if (ignoreGpsDialog) {
+            outState.putLong("ignore.gps.dialog.since", ignoreGpsDialogSince)
+        }
     }
 
     final override fun onGpsStarted() {}
